The calendar only lets people pick days from just under a month ago up to today, yet its four arrows page without limit. Stepping into next month, or back a year, shows a grid in which no day can be chosen, with nothing to say so. Please keep navigation to months that contain at least one selectable day. A year arrow should go as far as the nearest such month in its direction. Arrows with nowhere left to go should look faded and not respond. Paging must still keep the current selection.

The widget offers a narrow window: from one month back, exclusive, to the moment of rendering, inclusive. The arrows know nothing about it. Each of the four handlers adds plus or minus one year or one month to curDate and calls setAdapterNewData, with no check against dateFromServer or canSelectOldDate. A user can therefore walk to any month, past or future, although such a window touches two calendar months at most.

Take a calendar rendered on 15 March 2024 at 10:00. The lower bound is 15 February 10:00, so the days on offer run from 16 February to 15 March. Pressing the previous-year arrow today adds -1 to the year, and the title reads 2023/03 above a month with nothing to choose. Pressing next month from March shows 2024/04, equally empty. The year arrows are the worst case, because a step of a whole year always overshoots a window one month long.

What I want is a first and a last month, worked out at the same moment as the window itself, and a single place where every arrow step is held between them. The comparison has to include the year, since a window rendered in early January reaches into December. A month number alone would put December after January. So I count months as year times twelve plus the zero-based month, which gives one increasing integer across year ends.

For the March example the last month is 2024 * 12 + 2 = 24290 and the first is 24289. The previous-year arrow asks for 24290 - 12 = 24278, which is raised to 24289, so curDate moves by -1 month and the user lands on February 2024. The next-month arrow asks for 24291, which is lowered to 24290, the month already displayed, so nothing happens. On 5 January 2024 the bound is 5 December 2023 and the pair is 24287 and 24288, so stepping back across the year end still works.

The last month is easy: it is the month of the clock reading in renderCalendar, because today itself is selectable. The first month is subtler. It is tempting to take the month of canSelectOldDate, but that bound is exclusive. On 31 March 2024, subtracting a month clamps to 29 February, and the first day on offer is 1 March. Using the bound's own month would leave February reachable with no selectable day in it, which is exactly the fault I am removing.

So I take the day after the bound. I clone curDate while it sits on the bound, add one day and read the month from the clone. On 31 March that yields 24290 for both ends, and all four arrows go inactive, which is right because everything selectable is in March. On 30 April the bound is 30 March and the day after is 31 March, so March stays reachable for its one available day. The clone matters: adding a day to curDate itself would disturb the later step that brings it back to the current month.

For the year arrows I considered two other answers. One is to ignore a press unless a full year fits, but then they would never do anything. The other is to hide them, which changes the layout and throws away controls that would be useful again if the window were ever widened. Shortening the step to the nearest month on offer gives them a sensible meaning now, and needs no further work if the window grows.

Clamping alone would leave arrows that look live and silently do nothing, so their state has to follow the displayed month. An arrow pair is enabled when there is an earlier, or a later, month on offer. Otherwise it is disabled and faded. A disabled view does not run its click listener, so the handlers are not reached from a press. I still keep the clamp in the shared step, as the year arrows need it even when enabled. Setting full opacity on an enabled arrow assumes the layout gives these images no transparency of their own, which is probably so but worth a glance.

The arrow state must be refreshed on the first render as well as after each step. At present renderCalendar and setAdapterNewData each carry their own copy of the grid building: set the title, go to the first of the month, step back to Sunday, fill up to maxCellCount dates. Putting the arrow refresh into both copies would give them one more thing to drift apart on. I would rather have one method that fills the displayed month and settles the arrows, used by both.

renderCalendar cannot simply call setAdapterNewData, because that method ends by notifying the adapter, and on the first render the adapter is created only after the grid is filled. Hence the split: the filling has no adapter call in it, setAdapterNewData fills and then notifies, and renderCalendar fills and then builds its adapter as before. The clearing of cells moves into the filling as well, so the separate clear at the start of renderCalendar is no longer needed.

Order inside renderCalendar needs care. Both month limits must be set before the grid is filled, since the arrows are settled there. The last one is read straight after the clock, and the first one while curDate stands on the lower bound. Only then does curDate return to the current month and the fill run. The steps that produce dateFromServer and canSelectOldDate do not change, so the days on offer are the same as before.

The selection is not involved. The shared step touches curDate and the grid only, and it leaves the start and end fields alone, just as the handlers do now. Since selected days come from the window, their months are always among those still reachable. Moving by the difference in months can still clamp the day of curDate, but the grid is laid out from the first of the month, so that has no effect on it. A year step expressed as twelve months lands on the same month as adding one to the year.

CalendarDownView uses this widget through getTimeZone, clearAllSelect and refreshCalendar. None of those signatures change. refreshCalendar goes on to render again, so the limits should be recomputed with the new clock reading and the widget returns to the current month with its arrows set accordingly.

A test should pin the limits on awkward dates: 15 March gives two months, 31 March gives one, 30 April gives two, and 5 January reaches back into December. It should also check that the previous-year arrow lands on the earliest month on offer, that the later pair is disabled right after rendering, and that a selection survives a step back and forward. Because renderCalendar reads the device clock directly, such a test has to control that clock or derive its expectations from the current date.

@@ -2,8 +2,9 @@
  * Shows one month as a seven-column grid of 42 dates and lets the user pick a date range within a
  * window from one month back (exclusive) to the moment of rendering (inclusive). renderCalendar
  * sets that window, makes the current instant the range start, fills cells and creates the
- * adapter, so it must run before navigation, clicks or clearAllSelect. Arrow handlers shift
- * curDate and refill cells via setAdapterNewData; taps pass through handleItemClick to selectSDate
+ * adapter, so it must run before navigation, clicks or clearAllSelect. Arrow handlers go through
+ * moveMonths, which shifts curDate no further than the first or last month with a selectable day
+ * and refills cells via setAdapterNewData; taps pass through handleItemClick to selectSDate
  * or selectEDate, which update the shared selection fields. The adapter then restyles every cell
  * from those fields, and getTimeZone returns the chosen start and end.
  */
@@ -62,8 +63,8 @@
     private final int maxCellCount = 6 * 7;
 
     /**
-     * Grid dates in display order, starting on a Sunday; both grid builders clear and refill this
-     * list, and the adapter is constructed over it.
+     * Grid dates in display order, starting on a Sunday; fillMonth clears and refills this list,
+     * and the adapter is constructed over it.
      */
     private final ArrayList<Date> cells = new ArrayList<>();
 
@@ -77,6 +78,20 @@
      * renderCalendar.
      */
     private Date dateFromServer;
+
+    private final int monthsPerYear = 12;
+
+    /**
+     * First and last month the arrows may show, as counted by getMonthIndex. Both are inclusive,
+     * each holds at least one selectable day, and renderCalendar sets them with the window.
+     */
+    private int firstMonthIndex;
+    private int lastMonthIndex;
+
+    /**
+     * Opacity of an arrow that has no month left to go to.
+     */
+    private final float disabledArrowAlpha = 0.3f;
 
     /**
      * True when the next in-month tap should start a fresh range; selectSDate sets it false so
@@ -264,35 +279,74 @@
      * 向前一年
      * */
     private void handlePrevYear(View view) {
-        // Moving by a year or month keeps the selection; only the grid is rebuilt.
-        curDate.add(Calendar.YEAR, -1);
+        moveMonths(-monthsPerYear);
+    }
+
+    /***
+     * 向前一月
+     * */
+    private void handlePrevMonth(View view) {
+        moveMonths(-1);
+    }
+
+    /***
+     * 向后一年
+     * */
+    private void handleNextYear(View view) {
+        moveMonths(monthsPerYear);
+    }
+
+    /***
+     * 向后一月
+     * */
+    private void handleNextMonth(View view) {
+        moveMonths(1);
+    }
+
+    /***
+     * 切换月份, 不超出有可选日期的月份
+     * */
+    private void moveMonths(int months) {
+        // A step that would leave the window is shortened to the nearest month on offer. Example:
+        // rendered on 15 March, one year back stops at February of the same year.
+        int current = getMonthIndex(curDate);
+        int target = Math.max(firstMonthIndex, Math.min(lastMonthIndex, current + months));
+        if (target == current) {
+            return;
+        }
+
+        // Moving keeps the selection; only the grid is rebuilt. Adding months can clamp the day,
+        // e.g. 31 March to 28 February, but the grid is rebuilt from the first of the month, so
+        // the clamp never shifts it.
+        curDate.add(Calendar.MONTH, target - current);
         setAdapterNewData();
     }
 
     /***
-     * 向前一月
-     * */
-    private void handlePrevMonth(View view) {
-        // Adding a month can clamp the day, e.g. 31 March to 28 February, but the grid is rebuilt
-        // from the first of the month, so the clamp never shifts it.
-        curDate.add(Calendar.MONTH, -1);
-        setAdapterNewData();
-    }
-
-    /***
-     * 向后一年
-     * */
-    private void handleNextYear(View view) {
-        curDate.add(Calendar.YEAR, 1);
-        setAdapterNewData();
-    }
-
-    /***
-     * 向后一月
-     * */
-    private void handleNextMonth(View view) {
-        curDate.add(Calendar.MONTH, 1);
-        setAdapterNewData();
+     * 连续的月份序号, 可跨年比较
+     * */
+    private int getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * monthsPerYear + calendar.get(Calendar.MONTH);
+    }
+
+    /***
+     * 根据当前月份更新箭头状态
+     * */
+    private void updateArrows() {
+        // A year arrow is usable whenever its month arrow is, as its step is shortened to fit.
+        int current = getMonthIndex(curDate);
+        boolean hasEarlier = current > firstMonthIndex;
+        boolean hasLater = current < lastMonthIndex;
+
+        setArrowEnabled(ivBeforeYear, hasEarlier);
+        setArrowEnabled(ivBeforeMonth, hasEarlier);
+        setArrowEnabled(ivAfterYear, hasLater);
+        setArrowEnabled(ivAfterMonth, hasLater);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1.0f : disabledArrowAlpha);
     }
 
     /***
@@ -342,8 +396,16 @@
      * 调用刷新数据
      * */
     private void setAdapterNewData() {
-        // Rebuilds the grid with the same steps as renderCalendar but keeps the adapter, the
-        // enabled window and the selection.
+        // Unlike renderCalendar this keeps the adapter, the enabled window and the selection.
+        fillMonth();
+        subRvAdapter.notifyDataSetChanged();
+    }
+
+    /***
+     * 填充当前月份的标题, 日期和箭头状态
+     * */
+    private void fillMonth() {
+        // Leaves the adapter alone, because on the first render it does not exist yet.
         cells.clear();
 
         Calendar calculateCalendar = (Calendar) curDate.clone();
@@ -363,7 +425,7 @@
             cells.add(date);
             calculateCalendar.add(Calendar.DATE, 1);
         }
-        subRvAdapter.notifyDataSetChanged();
+        updateArrows();
     }
 
     /****
@@ -402,12 +464,13 @@
     }
 
     public void renderCalendar() {
-        cells.clear();
         TimeZone timeZone = TimeZone.getDefault();//获取时区
         TimeZone.setDefault(timeZone);//设置时区
         // The clock is read once here; dateFromServer, the lower bound and every grid cell take
         // their time of day from this instant.
         curDate = Calendar.getInstance();
+        // Today is selectable, so its month is the last one on offer.
+        lastMonthIndex = getMonthIndex(curDate);
         dateFromServer = curDate.getTime();
         canSelectOldDate = dateFromServer;
         // The current instant becomes the start with no end, so the first valid tap picks the end.
@@ -419,25 +482,16 @@
         // 15 February and 31 March gives 28 or 29 February.
         canSelectOldDate = curDate.getTime();
 
-
-        // Returns curDate to the current month, possibly on a clamped day; the grid below starts
-        // from the first either way.
+        // The bound itself is not selectable, so the first month on offer is that of the day after
+        // it: on 31 March the bound is the last day of February and only March is left.
+        Calendar firstSelectable = (Calendar) curDate.clone();
+        firstSelectable.add(Calendar.DATE, 1);
+        firstMonthIndex = getMonthIndex(firstSelectable);
+
+        // Returns curDate to the current month, possibly on a clamped day; the grid starts from
+        // the first either way.
         curDate.add(Calendar.MONTH, 1);
-        Calendar calculateCalendar = (Calendar) curDate.clone();
-        // 确定当月第一天
-        calculateCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        tvCurrentDate.setText(CommonUtils.getLocalLanguageDate("yyyy/MM", calculateCalendar.getTime().getTime()));
-        // 确定当月第一天位于周几
-        int preMonthRelax = calculateCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-        // 往前推几天
-        calculateCalendar.add(Calendar.DATE, -preMonthRelax);
-        while (cells.size() < maxCellCount) {
-            Date date = calculateCalendar.getTime();
-
-            cells.add(date);
-            calculateCalendar.add(Calendar.DATE, 1);
-
-        }
+        fillMonth();
         // A new adapter over cells is created on every render and the click listener is attached
         // to it.
         subRvAdapter = new SubRvAdapter(R.layout.calendar_text_day, cells);
